When a capture keeps producing null barcode or document image callbacks, BarcodeWithDocumentProcessListener does more work for each new error than for the one before, because recording an error copies every error already recorded. These callbacks can arrive many times before anything is reported, so the cost and the garbage grow with the square of the error count. Recording an error should be cheap however many came before. Callers must still receive the same errors, in the same order and with the same messages, and a result already delivered must not change afterwards.

The listener keeps its failures in errors, a read-only List held in a var. All three places that record a failure assign errors.plus(...) back to that var. On a List, plus allocates a new list, copies every existing element into it and appends the new one. The cost of recording one error is therefore proportional to the number of errors already held, and the previous list becomes garbage straight away.

For onDocumentCaptureFailure this hardly matters, because that callback reports immediately and an SDK failure is probably rare. The null branches of onBarcodeRead and onCaptureImageDocument are different. They only record the error, and the comment in the image branch says that it waits for the next onCaptureFinish. If the SDK calls onBarcodeRead with null for each attempt that finds nothing, which I consider likely but cannot confirm from this class, these branches are the hot path and the list can become long before anyone reads it.

Take 300 null calls to onBarcodeRead followed by a finish. Today that allocates 300 lists, and the copies move 0 + 1 + ... + 299 = 44,850 references, although only the last list is ever reported. With one list that grows in place, the same calls perform 300 appends with an occasional resize of the backing array, plus one copy of 300 references when the errors are reported. In both cases the callback receives 300 DocumentException objects with DocumentCaptureError.UNKNOWN and the text "Capture barcode Failure", in order of arrival.

So errors becomes a val holding a mutable list, and recording becomes an add. Two cheaper-looking options change results. Keeping only the first null error, or collapsing equal ones, would shorten the list that callers receive. Reusing one DocumentException for all null reads would make the entries share an identity and probably a stack trace. Neither is acceptable for a change that is only about cost, so every failure still gets its own exception.

The danger with a mutable list is aliasing. Today each CaptureErrors holds a list that the listener never touches again, because a later error produces a new list. If onError passed the mutable list itself, two onDocumentCaptureFailure calls would go wrong: the first result is delivered with one error, and would silently grow to two when the second failure arrives. onError therefore passes errors.toList(), so the first result keeps its one error and the second contains both. This moves the copy from every recorded error to every report. A failure reported straight away costs about the same as now, and a finish that reports errors pays for one copy it did not need before, which is small beside what the null callbacks save.

The three recording sites differ only in the error code and the message, so I put the append into one private function, addError, and have each site call it. That keeps the rule of appending in place in a single spot, next to onError, where the matching rule about copying lives. The only trace a caller could find is that the stack trace of a DocumentException, if it records one, now starts in addError instead of in the callback itself.

Threading deserves a short thought. The current read of errors followed by an assignment is not atomic, so two callbacks running at once can already lose an error. An unsynchronised mutable list is not safe for that use either. The SDK probably delivers these callbacks on one thread, which should be checked, but I do not add locking here because the present code makes no such promise.

A test should send several null reads to onBarcodeRead and a null image to onCaptureImageDocument, then finish, and check the number, order, codes and messages of the reported errors. A second test should call onDocumentCaptureFailure twice, keep both results, and assert that the first still holds exactly one error after the second arrives. That second test is the one that fails if someone later drops the copy in onError.

@@ -22,7 +22,11 @@
 class BarcodeWithDocumentProcessListener (
     private val onBarcodeWithDocumentCaptureFinished : (CaptureResult) -> Unit
     ) : BarcodeListener, DocumentCaptureListener {
-    private var errors = listOf<DocumentException>()
+    /**
+     * All errors so far, in order of arrival. The list grows in place, because null reads can add
+     * many entries before anything is reported. Hand out copies only, as onError does.
+     */
+    private val errors = mutableListOf<DocumentException>()
     private lateinit var captureImage: DocumentImage
     /**
      * Set to true on the first error-free onCaptureFinish and never reset, so one instance serves
@@ -44,30 +48,30 @@
             this.captureImage = documentImage
         } else {
             // Only recorded; reported at the next onCaptureFinish.
-            errors = errors.plus(
-                DocumentException(
-                    DocumentCaptureError.UNKNOWN,
-                    "Capture Image Document Failure"
-                )
-            )
+            addError(DocumentCaptureError.UNKNOWN, "Capture Image Document Failure")
         }
     }
 
     override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) {
-        errors = errors.plus(
-            DocumentException(
-                captureError,
-                "Capture Failure"
-            )
-        )
+        addError(captureError, "Capture Failure")
         // Reports immediately, whichever finish phase the capture is in.
         onError()
     }
 
+    /**
+     * Records an error without reporting it. The cost does not depend on how many errors are
+     * already recorded.
+     */
+    private fun addError(captureError: DocumentCaptureError, message: String) {
+        errors.add(DocumentException(captureError, message))
+    }
+
     private fun onError() {
+        // The receiver gets its own copy, so an error recorded later cannot change a result that
+        // has already been delivered.
         onBarcodeWithDocumentCaptureFinished(
             CaptureErrors(
-                errors
+                errors.toList()
             )
         )
     }
@@ -97,12 +101,7 @@
             // then Y.
             this.capture = capture.joinToString("\n")
         } else {
-            errors = errors.plus(
-                DocumentException(
-                    DocumentCaptureError.UNKNOWN,
-                    "Capture barcode Failure"
-                )
-            )
+            addError(DocumentCaptureError.UNKNOWN, "Capture barcode Failure")
         }
     }
 }
